Values that inserisciCampo writes to record B cannot be undone. rimuoviCampiAssistenza clears only declaration fields, so what record B held before is lost once an assistance value lands on it. Callers should be able to put back the earlier values, for the whole record with ripristinaRecordB() or for an inclusive range of indexes with ripristinaRecordB(primoIndice, ultimoIndice), and learn how many fields were put back. They should also be able to accept the current values for good with confermaRecordB(). What rimuoviCampiAssistenza does today must not change.

The class offers one pair of read and write calls over two stores, the declaration and record B, but the two are not equal when it comes to undoing. A declaration write leaves its code in codiciAssistenza, and rimuoviCampiAssistenza can delete it later. A write to a code starting with 'B' goes straight to recB.impostaValore, and the comment above that call admits that it is not recorded and not undone. That is the gap I want to close.

The cause is more than a missing list entry. For the declaration, remembering the code is enough, because undoing means deleting the field. Record B is addressed by a number, and its fields are probably fixed slots in a record, so there is nothing to delete. Undoing a write there means knowing what the slot held before, and the present branch never reads that value before replacing it.

Take index 12 of record B holding "0042". Today inserisciCampo("B12","1") followed by inserisciCampo("B12","2") leaves "2" there, and rimuoviCampiAssistenza leaves it at "2" as well. The "0042" is gone unless the caller saved it on its own. With the new code the first call stores "0042" under 12, the second finds the key taken and stores nothing, and ripristinaRecordB() writes "0042" back and returns 1.

This matters because record B is read elsewhere in the program directly, not only through this class. Scelte, for instance, passes doc.recB with a range of rows to Util.contaCampiPresenti. An assistance value left in one of those rows would probably count as a field that the document really carries.

The most obvious design is to let rimuoviCampiAssistenza restore record B too. I decide against it. Its documented behaviour is that record B stays as written, and a caller may write a 'B' field, call the removal and then rely on the written value. Changing that silently would be hard to notice. A separate ripristinaRecordB gives the ability to those who ask for it and leaves the existing call alone. I keep that fact in the comment at the branch, so nobody assumes that the two are linked.

The second option is to put 'B' codes into codiciAssistenza. That is wrong for two reasons: the removal hands every recorded code to dich.eliminaCampo, which would then receive codes meant for another store, and the vector has no room for the earlier value. A map from index to value fits better. I key it by the parsed number and not by the code text, so that "B7" and "B007" share one entry, as they address the same slot.

Only the first value per index may be kept. If each write replaced the stored value, two writes to the same field would restore the first assistance value and not the document's own. The containsKey check in ricordaValoreRecB takes care of that. I test for the key and not for a null value, so the rule does not depend on what the record returns for an empty field.

The value is stored exactly as recB.prendiValore gives it, without trimming. prendiValoreCampo trims for its readers, which suggests that the raw text can carry padding, and restoring should hand back what was there. Whether impostaValore takes a padded value unchanged still has to be checked in RecordParser, but passing back what the same object returned is the safest choice available.

Codes that do not parse need care. For something like "Bx" the index comes out negative, and today that number goes on to impostaValore. I keep that path as it is: ricordaValoreRecB returns at once for a negative index, and the write is then attempted with the same number as before. For a positive index beyond the record, the extra read now comes first. If prendiValore rejects such an index in a different way from impostaValore, the failure would look different, so that is worth checking too.

Restoring the whole record is often too coarse. A caller that recalculates one section wants its own fields back and the rest left alone, so I add a form with a first and a last index, both inclusive, the same convention the section searches in this class follow. The form without arguments simply asks for zero up to Integer.MAX_VALUE, which covers every index that can be stored. If 12 and 30 are stored and the caller asks for 10 to 20, only 12 goes back, the result is 1, and 30 stays restorable. An empty or reversed range matches nothing and returns 0.

Within the loop I write the value first and remove the entry afterwards. If impostaValore throws, the entry is still there and the caller can try again. Removal goes through the iterator, because removing from the map directly while walking it would fail with a ConcurrentModificationException. Using a TreeMap makes the fields go back in index order, which is easy to predict, although the order should not matter for separate slots.

Once restoring exists, a document also needs a way to say that the present values are now its own. Without that, a restore asked for much later would bring back values from before a point the caller already considers settled. confermaRecordB clears the stored values and touches nothing in the record. The next write to an index then stores the value that was confirmed, so later undoing goes back to that state and no further.

There are limits I accept. recB is a public field, so code that writes to it directly is not tracked, and if such a write hits an index already stored, a restore puts the older value over it. Likewise, if somebody assigns a different record to the field, the stored values still belong to the previous one. I could guard against both, but that would mean comparing values or records on every call, and the class already leaves these objects open to its callers. Whoever swaps the record should probably call confermaRecordB first.

A test should pin down the double write to "B12" with restoration to "0042" and a result of 1, and that a second restore returns 0. It should check the range form with one index inside and one outside, including both ends of the range. It should also show that rimuoviCampiAssistenza leaves a 'B' write in place and that ripristinaRecordB still works after it, since the two memories are independent. Lastly, a write, a confirmation, another write and a restore should end at the confirmed value.

@@ -2,7 +2,9 @@
  * Puts one field-code interface over a declaration (dich) and record B (recB). A 16-character code
  * addresses the declaration. A code starting with 'B' addresses recB at the number after the 'B'.
  * Other codes read as "". Declaration writes made through inserisciCampo are recorded in
- * codiciAssistenza, so rimuoviCampiAssistenza can delete them later.
+ * codiciAssistenza, so rimuoviCampiAssistenza can delete them later. For record B writes made
+ * through inserisciCampo, the value found before the first write is kept in valoriOriginaliRecB,
+ * so ripristinaRecordB can put it back, or confermaRecordB can drop it.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -12,12 +14,19 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 import it.zallavo.entrate.sco.resources.RecordParser;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ContenutoDocumento {
 	public RecordParser recB; //record B
 	public Dichiarazione dich;
 	
+	// Valori di recB trovati prima del primo inserimento, per indice, da rimettere con
+	// ripristinaRecordB
+	protected Map<Integer,String> valoriOriginaliRecB;
+
 	// Vector di codici campo inseriti sul documento, da rimuovere con rimuoviCampiAssistenza
 	protected Vector<String> codiciAssistenza; 
 	
@@ -25,6 +34,7 @@
 		this.recB=recB;
 		this.dich=dich;
 		codiciAssistenza = new Vector<String>();
+		valoriOriginaliRecB = new TreeMap<Integer,String>();
 	}
 	
 	public boolean esisteQuadro(String quadro){
@@ -85,10 +95,12 @@
 			codiciAssistenza.addElement(codice);
 		}
 		else {
-			// 'B' writes go to recB and are not recorded, so rimuoviCampiAssistenza does not undo
-			// them. Other non-16 codes are ignored.
+			// 'B' writes go to recB. The value they replace is kept for ripristinaRecordB, while
+			// rimuoviCampiAssistenza does not undo them. Other non-16 codes are ignored.
 			if (codice.charAt(0) == 'B'){
-				recB.impostaValore(valore,restituisciIndiceDaCodiceCampo(codice));
+				int indice=restituisciIndiceDaCodiceCampo(codice);
+				ricordaValoreRecB(indice);
+				recB.impostaValore(valore,indice);
 			}
 		}
 	}
@@ -103,6 +115,19 @@
 		} catch (Exception e){}
 		return indice;
 	}
+
+	/**
+	 * Keeps the untrimmed value that recB holds at indice, unless one is already kept for it: after
+	 * two writes to "B7" the value to put back is the one before the first. A negative index comes
+	 * from a code that does not parse, and there is nothing to keep for it.
+	 */
+	private void ricordaValoreRecB(int indice){
+		if (indice < 0) return;
+		Integer chiave=Integer.valueOf(indice);
+		if (!valoriOriginaliRecB.containsKey(chiave)){
+			valoriOriginaliRecB.put(chiave,recB.prendiValore(indice));
+		}
+	}
 	
 	/**
 	 * Each recorded code is deleted through a Campo with an empty value. The list is then cleared,
@@ -113,6 +138,41 @@
 			dich.eliminaCampo(new Campo(codiciAssistenza.elementAt(i),""));
 		}
 		codiciAssistenza.removeAllElements();
+	}
+
+	/**
+	 * Puts back every record B value replaced through inserisciCampo, and returns how many fields
+	 * were put back. A second call finds nothing left and returns 0.
+	 */
+	public int ripristinaRecordB(){
+		return ripristinaRecordB(0,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but limited to the indexes from primoIndice to ultimoIndice, both included.
+	 * Values kept for other indexes can still be put back later.
+	 */
+	public int ripristinaRecordB(int primoIndice, int ultimoIndice){
+		int ripristinati=0;
+		Iterator<Map.Entry<Integer,String>> voci=valoriOriginaliRecB.entrySet().iterator();
+		while (voci.hasNext()){
+			Map.Entry<Integer,String> voce=voci.next();
+			int indice=voce.getKey().intValue();
+			if (indice < primoIndice || indice > ultimoIndice) continue;
+			// The entry goes only after the write, so a failed write can be tried again.
+			recB.impostaValore(voce.getValue(),indice);
+			voci.remove();
+			ripristinati++;
+		}
+		return ripristinati;
+	}
+
+	/**
+	 * Accepts the present record B values as the document's own. recB is not touched, but the values
+	 * replaced so far can no longer be put back. Later writes are remembered from this point on.
+	 */
+	public void confermaRecordB(){
+		valoriOriginaliRecB.clear();
 	}
 
 	/**
